The ad page reports two analytics events, one when the page is first shown and one after the user has stayed about five seconds. The code that decides whether to send and which event id to use is written out twice, once per event, and the two copies differ only in the event text. The back and close buttons also each carry their own identical press-to-shrink touch handler. Any new ad place, or a change to the press feedback, has to be made twice and can easily drift. I want each of these written once, with events, ids and button behaviour exactly as they are now.

The activity sends two analytics events for an ad page: "展示" when the first page finishes loading, and "停留超过5秒" when the stay timer reaches five ticks. Each comes from its own private method, sendUM4ShowWeb and sendUMFor5Second. Both methods hold the same guard (not secondLater and a non-empty vertiser), the same switch over adPlace (4 and 17 with fixed ids, 16 through handleMvData, anything else empty), and the same final check that the id is non-empty before calling BBUmengAnalytics.get().sendEventWithMap. The only difference is the second argument, the event text. The comment on sendUM4ShowWeb even says it has "Same checks and event ids as sendUMFor5Second", which shows the copy is known and has to be kept in step by hand.

The cost is plain. A new ad place means two identical case arms, and a fix to the guard, such as a different empty check, has to land in both methods. If one copy is missed, the display and stay events count different ad places. That can only be found by comparing dashboards.

I want one private method that takes the event text as a parameter and keeps the body of sendUMFor5Second exactly, with the label passed through in place of the literal. I'll call it sendUmengEvent(String eventLabel). startCountDown calls it with "展示", and CountDownTimerTask.run calls it with "停留超过5秒". sendUM4ShowWeb then goes away. Both old methods are private, so nothing outside the class can call them. That includes the subclass in the parent-center plugin, which extends this activity and only overrides onCreate and calls super. There is nothing to keep compatible there.

The other option would be to keep both method names as thin wrappers over the shared body. That leaves two one-line methods whose names carry the same information as the string they pass, so I would rather put the label at the two call sites. Both sites sit right where the event's meaning is clear: the stay count and the page-finished countdown start. A constant per label would also work, but the literals already appear exactly once each, so constants add names without removing any repetition.

Ordering matters for adPlace 16, and it has to stay the same. handleMvData copies vertiser into adInfo on first use, splits adInfo on "|", and overwrites vertiser with the part after the bar. Take vertiser "1|abc". Today, sendUM4ShowWeb runs first. It finds vertiser non-empty, handleMvData sets adInfo to "1|abc", picks the first Mv id, and sets vertiser to "abc", so the display event goes out with label "abc". About four seconds later, sendUMFor5Second sees vertiser "abc", and handleMvData re-parses the saved adInfo, so the same id and the same "abc" go out with the stay text. Under the new lines, startCountDown still sends the display event before it sets countDown and creates the Timer. The timer task still sends the stay event. The same two calls happen in the same order with the same state. The description of which call first splits vertiser belonged to the comment on sendUM4ShowWeb, so I move it into the comment on the shared method.

A second example is adPlace 4 with vertiser "busAd" when the user closes the page after two seconds. finishActivity sets secondLater and cancels the timer, so if a tick were in flight, the shared method's guard would still return without sending. That is exactly what sendUMFor5Second does today, because the guard is copied unchanged. An adPlace of 9 gives an empty id in both versions and sends nothing.

The threading stays as it is. The stay event is still sent from the Timer's thread inside CountDownTimerTask.run, and the display event from the WebViewClient callback. Only the method name in between changes. The shared method reads adPlace, vertiser and secondLater the same way the old ones did, so there is no new shared state.

The second duplication is in addBtn. backBtn and cloBtn each get an anonymous View.OnTouchListener that scales the button to 0.8 on ACTION_DOWN, back to 1 on ACTION_UP, and returns false so the click listener still fires. The two bodies match line for line, apart from the captured button variable. I'll build one listener in addBtn before the buttons are created and give it to both. Inside it, the scaling uses the v parameter instead of the captured button. For these listeners v is the view the listener is attached to, so the scaled view is the same one as today. The explanatory comment that sat inside the back button's listener moves above the shared listener.

I won't handle ACTION_CANCEL or other actions. Today a cancelled press leaves the button at 0.8, and changing that would be a behaviour change, not a simplification. The switch keeps exactly the two cases it has. The buttons can stay declared final. That is harmless, and the click listeners and layout code around them don't need to change.

Nothing that callers rely on moves. The intent extras read in onCreate, the event ids, the two event texts, the ad label, the button sizes and the protected overrides all stay the same. The only comments my change would make false are the one on sendUM4ShowWeb, which disappears with it, and the opening comment of sendUMFor5Second, which now sits on the shared method and is widened to say it covers both events. startCountDown's comment says it "sends the display event", and that stays true.

A test should pin down that, for adPlace 16 and vertiser "1|abc", the display and stay events use the same id and both carry the label "abc", with "展示" sent before "停留超过5秒". For adPlace 4 and 17, each should send its fixed id with the right text. Once secondLater is set by finishActivity, neither should be sent. An unknown adPlace should send nothing. On the button side, a touch test on either button should show scale 0.8 after a down event and 1 after an up event, and the click handlers should still run. That shows the shared listener still returns false.

@@ -160,6 +160,25 @@
 
 
 
+        // Shared by both buttons: shrinks the pressed button to 80% and restores it on release;
+        // returning false lets the click listener still run.
+        final View.OnTouchListener pressScaleListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setScaleX(0.8f);
+                        v.setScaleY(0.8f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                        break;
+                }
+                return false;
+            }
+        };
+
         final Button backBtn = new Button(this);
         backBtn.setBackgroundResource(R.mipmap.jalnoren_ad_back_btn);
         RelativeLayout.LayoutParams backBtnParams = new RelativeLayout.LayoutParams((int) buttonSize, (int) buttonSize);
@@ -181,24 +200,7 @@
 
             }
         });
-        backBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Shrinks the button to 80% while pressed and restores it on release; returning
-                // false lets the click listener still run.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        backBtn.setScaleX(0.8f);
-                        backBtn.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        backBtn.setScaleX(1f);
-                        backBtn.setScaleY(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        backBtn.setOnTouchListener(pressScaleListener);
 
         final Button cloBtn = new Button(this);
         cloBtn.setBackgroundResource(R.mipmap.jalnoren_ad_clo_btn);
@@ -214,22 +216,7 @@
                 finishActivity();
             }
         });
-        cloBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        cloBtn.setScaleX(0.8f);
-                        cloBtn.setScaleY(0.8f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cloBtn.setScaleX(1f);
-                        cloBtn.setScaleY(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        cloBtn.setOnTouchListener(pressScaleListener);
         rootView.addView(btnLayout, btnLayoutParams);
 
     }
@@ -429,7 +416,7 @@
         // at once, so ticks at 0, 1, 2, 3 and 4 seconds bring second to 5 and the stay event goes
         // out about four seconds after the page finished.
         if (!countDown) {
-            sendUM4ShowWeb();
+            sendUmengEvent("展示");
             countDown = true;
             countDownTimer = new Timer();
             countDownTimer.schedule(new CountDownTimerTask(), 0, 1000);
@@ -446,7 +433,7 @@
             second++;
             if (second >= 5) {
                 LogUtil.e("web发送umeng");
-                sendUMFor5Second();
+                sendUmengEvent("停留超过5秒");
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -494,8 +481,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    //停留5秒发送umeng。
-    private void sendUMFor5Second() {
+    /**
+     * Sends one ad event with eventLabel as its text, used for both the display ("展示") and the
+     * five-second stay ("停留超过5秒"). The display event is sent first, so for adPlace 16 that
+     * call is the one that first splits vertiser.
+     */
+    private void sendUmengEvent(String eventLabel) {
         // Sends nothing once the user has left or when vertiser is empty. adPlace 4 and 17 use
         // fixed event ids, 16 takes its id from handleMvData, and any other place sends nothing.
         if (!secondLater && !TextUtils.isEmpty(vertiser)) {
@@ -513,7 +504,7 @@
             }
 
             if (!TextUtils.isEmpty(umengId)) {
-                BBUmengAnalytics.get().sendEventWithMap(umengId, "停留超过5秒", vertiser);
+                BBUmengAnalytics.get().sendEventWithMap(umengId, eventLabel, vertiser);
             }
 
         }
@@ -538,28 +529,4 @@
 
         return umengId;
     }
-
-    private void sendUM4ShowWeb(){
-        // Same checks and event ids as sendUMFor5Second, but it is called first, so for adPlace 16
-        // this is the call that first splits vertiser.
-        if (!secondLater && !TextUtils.isEmpty(vertiser)) {
-            String umengId = "";
-            switch (adPlace) {
-                case 4://乘车
-                    umengId = "e2fac5d8b71b4732bc53aba92c065a11";
-                    break;
-                case 16://Mv
-                    umengId = handleMvData();
-                    break;
-                case 17://Media
-                    umengId = "D50AE11F34A56F11A2DA2222343BC43B";
-                    break;
-            }
-
-            if (!TextUtils.isEmpty(umengId)) {
-                BBUmengAnalytics.get().sendEventWithMap(umengId, "展示", vertiser);
-            }
-
-        }
-    }
 }
